The live tabs screen always goes back to the recommended tab. Whenever the league list arrives again, or the screen is recreated, a viewer who was on a league loses their place. There is also no way to open the screen directly on a league.

Please keep the viewer on their chosen league across both, even if the list order changes, and let callers name a league when starting the screen. If that league isn't listed, show the recommended tab, then move to the league once it is listed, unless the viewer picks a tab first. Starting without a league should work as today.

The cause sits at the end of the observer on the league tabs. Every time a list arrives, the strip is emptied, the fragments are refilled, a new FragmentAdapter goes into the pager, and then getTabAt(0) is selected. The index is fixed, so what the viewer was looking at plays no part. For the first list that is a sensible default. For any later one it throws the viewer back to the recommended page.

Recreation ends the same way. onCreate registers its listeners and observes the tabs, and nothing there reads savedInstanceState for a tab choice. Even if the pager restores a page index of its own, the explicit selection of tab 0 comes after setAdapter and overrides it. The companion's start builds a bare Intent, so a caller has no means of asking for a league either. All three gaps are one question: which tab should be chosen once the strip is built.

I want one remembered value that answers it, and the first decision is what to remember. An index is the obvious candidate, but it breaks as soon as the list changes order or length. The title is better: newTab already receives it as a String, it goes straight into a Bundle or an Intent, and it is something a caller can reasonably supply. The league's type might be a stricter key, but I would have to check its class before storing it, and the name is enough here.

So newTab puts the title on the tab as its tag, and a selectedLeague field holds the chosen name, with null standing for the recommended tab. The recommended tab has a title too, so rememberLeague stores null for position 0 instead of its text, and positionOfLeague starts searching at 1. That way a league that happens to share the recommended title is not confused with it, and a change of language does not turn the recommended tab into an unknown league.

The rebuild itself needs care. TabLayout selects the first tab added to an empty strip, which calls onTabSelected while the strip is only partly built. If that callback recorded the choice, selectedLeague would become null before I ever looked it up. Hence a rebuilding flag, set before anything is removed and cleared once the final tab is in place. While it is set, the callbacks still switch the plain and bold titles but leave the remembered league alone.

The same flag keeps onTabSelected from driving the pager during the rebuild, and that matters for exactly the case I am fixing. At that moment the pager still has the previous adapter while the shared fragment list has just been cleared and is being refilled. ViewPager checks that an adapter's count has not changed without notice, and moving from a league page to page 0 makes it run that check. If FragmentAdapter counts the shared list, as it probably does, that move throws. Leaving the pager untouched until the new adapter is set avoids the question entirely.

Since onTabSelected no longer moves the pager at that stage, the observer does it directly: it selects the tab and then calls setCurrentItem with the same position. A freshly set adapter puts the pager at page 0, so going to a league is a real page change, and the page listener reports it in the usual way.

The one page change that reports nothing is a fallback from a league page to the recommended one. The new adapter has already returned the pager to 0, so setCurrentItem(0) changes nothing, and the shared anchor tab value would keep the old index. I read the page before the rebuild, and if it was not 0 while the new position is 0, I publish the value explicitly. I prefer that to publishing on every rebuild, which would add a notification on the first load that does not happen now.

Take leagues A, B and C with the viewer on B, which is index 2. When the same list arrives again, the present lines select index 0. The new ones find B by its tag and select 2. If the list comes back as C, A, B, the present lines again give 0, and the new ones give 3, where an index-based memory would have left the viewer on A.

Now suppose the next list is only A and C. positionOfLeague finds no B and returns 0, so the recommended page shows and 0 is published. selectedLeague still says B, because the selection was made with the flag set. If B returns in a later list, the viewer goes back to it. I think that is right for a short-lived gap or an empty result, and it also covers a caller asking for a league that arrives only with a second list.

It must not override a deliberate choice, though. A viewer on the fallback page may tap the recommended tab to stay there, and that tab is already selected, so only onTabReselected fires. Its body is empty today. I record the choice there as well, which sets the remembered league to null, and later lists then leave the viewer on the recommended page.

For recreation, onSaveInstanceState writes selectedLeague, and onCreate prefers the saved Bundle over the Intent whenever a Bundle exists. The preference has to rest on the Bundle being present and not on its value being non-null. Otherwise someone who opened the screen on B, moved to the recommended tab and rotated the device would be sent back to B by the original Intent. Saving before any list has arrived also works, since the field already holds the requested name.

On the calling side, start with only a context keeps its signature and passes null through to a two-argument form. That form adds the extra only when a league is given, so the existing call still sends an Intent without one, and a null context still does nothing. Two leagues with the same name resolve to the first of them, and a league without a name counts as no choice. I accept both, as the title is all a viewer could tell them apart by anyway.

Tests should pin the index chosen after a repeated, a reordered and a shortened list, plus the return to B when it reappears. They should also cover tapping the recommended tab during a fallback, recreation both on a league and on the recommended tab after a league start, and the published value being 0 after a fallback. A plain start should still land on the recommended tab.

@@ -1,10 +1,11 @@
 /*
  * Screen of live-stream tabs: a fixed recommended tab followed by one tab per league from the home
  * view model. Each getTabs emission rebuilds the tab strip, the fragment list and a new
- * FragmentAdapter for the ViewPager, then selects the first tab. Tab selection and page selection
- * drive each other, and every page change publishes the index to GlobalViewModel's anchor tab
- * value. Each tab has a custom view with a plain and a bold title, and selection toggles which of
- * the two is visible.
+ * FragmentAdapter for the ViewPager, then selects the tab of the remembered league, or the first
+ * tab when there is none. The remembered league comes from the start intent, the saved state or the
+ * viewer's last choice. Tab selection and page selection drive each other, and every page change
+ * publishes the index to GlobalViewModel's anchor tab value. Each tab has a custom view with a
+ * plain and a bold title, and selection toggles which of the two is visible.
  */
 package com.velvera.live.main.anchor;
 
@@ -54,6 +55,20 @@
      * skips the layout refresh while it is still null.
      */
     private FragmentAdapter adapter;
+
+    private static final String EXTRA_LEAGUE = "extra_league";
+    private static final String STATE_LEAGUE = "state_league";
+
+    /**
+     * Name of the league to show, or null for the recommended tab. It is kept while the league is
+     * missing from the list, so that a later emission can bring the viewer back to it.
+     */
+    private String selectedLeague;
+    /**
+     * True while the tab strip and the pager are being rebuilt. Selections made in that time come
+     * from the rebuild and not from the viewer.
+     */
+    private boolean rebuilding;
 
     private ArrayList<Fragment> getFragments() {
         return (ArrayList) fragments.getValue();
@@ -79,7 +94,33 @@
         textView2.setTypeface(Typeface.DEFAULT_BOLD);
         textView2.setTextColor(FunctionKt.getColor(R.color._0D0D0D));
         tab.setCustomView(inflate);
+        // The title is also the key by which positionOfLeague finds the tab again.
+        tab.setTag(title);
         return tab;
+    }
+
+    /**
+     * Position 0 is the recommended tab, which is remembered as null and not by its title.
+     */
+    private void rememberLeague(TabLayout.Tab tab) {
+        selectedLeague = tab.getPosition() == 0 ? null : (String) tab.getTag();
+    }
+
+    /**
+     * Returns the position of the first league tab with this name, or 0, the recommended tab, when
+     * the name is null or not in the strip.
+     */
+    private int positionOfLeague(String league) {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        if (league != null) {
+            for (int i = 1; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && league.equals(tab.getTag())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -96,10 +137,19 @@
         });
         ((TabLayout) findViewById(R.id.tabLayout)).addOnTabSelectedListener(this);
         ((ViewPager) findViewById(R.id.viewPager)).addOnPageChangeListener(this);
+        // After a recreation the saved choice wins over the intent, even when it is null for the
+        // recommended tab.
+        selectedLeague = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LEAGUE)
+                : getIntent().getStringExtra(EXTRA_LEAGUE);
         // Position 0 is the recommended AllFragment, and league i lands at position i + 1. For
         // example, three leagues give four fragments and four tabs, with the second league at
         // index 2.
         viewModel.getTabs().observe(this, leagues -> {
+            int previousPage = ((ViewPager) this.findViewById(R.id.viewPager)).getCurrentItem();
+            // Adding the first tab selects it, which must neither change the remembered league nor
+            // move the pager while it still has the previous adapter.
+            rebuilding = true;
             ((ViewPager) this.findViewById(R.id.viewPager)).removeAllViews();
             ((TabLayout) this.findViewById(R.id.tabLayout)).removeAllTabs();
             // The fragment list is cleared so tab indices match pager pages on every emission.
@@ -126,24 +176,41 @@
             adapter = new FragmentAdapter(supportFragmentManager, fragments);
             ((ViewPager) this.findViewById(R.id.viewPager)).setAdapter(adapter);
 
-            // Tab 0 is the recommended tab added above. Selecting it explicitly lines up the tab
-            // highlight with the pager after the rebuild.
-            TabLayout.Tab tab = ((TabLayout) this.findViewById(R.id.tabLayout)).getTabAt(0);
+            // A league that is missing from this emission gives tab 0, the recommended tab added
+            // above. Selecting tab and page explicitly lines up the tab highlight with the pager
+            // after the rebuild.
+            int position = positionOfLeague(selectedLeague);
+            TabLayout.Tab tab = ((TabLayout) this.findViewById(R.id.tabLayout)).getTabAt(position);
             if (tab != null) {
                 tab.select();
             }
+            ((ViewPager) this.findViewById(R.id.viewPager)).setCurrentItem(position);
+            if (position == 0 && previousPage != 0) {
+                // The new adapter has already put the pager back at page 0, so no page change is
+                // reported and the index is published here.
+                GlobalViewModel.INSTANCE.getAnchorTab().setValue(position);
+            }
+            rebuilding = false;
         });
         // Requests the tab list; the observer above builds the pager when the list arrives.
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAGUE, selectedLeague);
+    }
+
     public final void refresh() {
         viewModel.getHomeTabs();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab != null) {
+        // During a rebuild only the titles below are switched; the observer moves the pager.
+        if (tab != null && !rebuilding) {
+            rememberLeague(tab);
             ((ViewPager) this.findViewById(R.id.viewPager)).setCurrentItem(tab.getPosition());
         }
         if (tab != null && tab.getCustomView() != null) {
@@ -182,6 +249,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the recommended tab while it stands in for a missing league is a choice to stay.
+        if (tab != null && !rebuilding) {
+            rememberLeague(tab);
+        }
     }
 
     @Override
@@ -223,9 +294,21 @@
     public final static class Companion {
 
         public final void start(final Context context) {
+            start(context, null);
+        }
+
+        /**
+         * Opens the screen on the tab of the league with this name. A null name, or one that is not
+         * in the list, opens it on the recommended tab.
+         */
+        public final void start(final Context context, final String league) {
             // A null context does nothing.
             if (context != null) {
-                context.startActivity(new Intent(context, AnchorActivity.class));
+                Intent intent = new Intent(context, AnchorActivity.class);
+                if (league != null) {
+                    intent.putExtra(EXTRA_LEAGUE, league);
+                }
+                context.startActivity(intent);
             }
         }
 
